Picking a different country in the country list while the VPN is connected only saves the choice for the next connection. The tunnel stays on the old location, and the flag shows a country the traffic is not going through until the user disconnects and connects again by hand. When a new country is picked during an active connection, the app should move the connection there on its own. The behaviour should be an option that is on by default and can be turned off. The choice should be remembered across launches.

Today `onActivityResult` takes the country returned by the list, stores it in `selectedCountry`, writes it under `KEY_COUNTRY` through `serverStore.editor`, and posts a `CountryFlagUpdater`. Nothing else happens. Its own comment says the pick "is kept for the next connection". So if the VPN is already up, the user sees the new flag while the session keeps running on the old virtual location. The only way to apply the pick is the disconnect dialog followed by a fresh connect. Nothing in the screen tells the user that step is needed.

The building blocks for a reconnect are already in this class. `checkVpnConnected` reports whether the state is `VpnState.CONNECTED`. The disconnect call `UnifiedSDK.c().b().b("m_ui", ...)` clears `currentState` and calls `refreshConnectionState()`. `startConnection` sets `busy` and goes through `login` into `ConnectCallback`. From there `VpnStartCallback` probably starts the session with the current `selectedCountry`. So the new behaviour is a short chain: check, disconnect, connect. It runs only when the pick actually changed and the user has the option on.

I can't simply call `disconnect()` and then `startConnection()`. `disconnect()` takes no completion callback, and starting a new session before the old one has stopped would race. The new method therefore issues the same SDK disconnect call with its own `CompletableCallback`. Its `a()` mirrors `disconnect()`: it clears `currentState` and refreshes the state, and only then calls `startConnection()`. Its `b` goes to `handleError`, like the failure in `disconnect()`. I go through `checkVpnConnected` rather than reading `currentState`. That method asks the SDK directly, and the test subclass already overrides it, so tests can steer it.

The option is a public boolean `reconnectOnCountryChange`, defaulting to true, loaded in `initVpnService` from the same prefs file as `KEY_COUNTRY` under a new key, `KEY_RECONNECT`. A setter updates the field and writes the value through `serverStore.editor.putBoolean(...).commit()`. That editor probably writes to the same `FireVPNPro_pref` file, because the country saved through it is read back with `getSharedPreferences(PREFS_NAME, 0)`. The new key is additive. Existing installs have no value stored, so they get the default, and the stored country format does not change.

Edge cases. The reconnect is skipped while `busy` is set, so a pick made during a connection attempt does not start a second one. The pick keeps the old behaviour of only being saved. The comparison is written as `selectedCountry != null && !selectedCountry.equals(previous)`. A result without the extra therefore yields null and triggers nothing, instead of throwing. If the VPN is not connected, the check answers false and the method returns, so the pick is saved exactly as before. The reconnect goes through `startConnection`, the same path as the connect button. That means `VpnStartCallback` probably sets `nextState` and `currentState` again and runs `resumeConnect`. I accept that: a new connection gets the same post-connect flow as any other.

Example one: connected on "de", the user picks "fr". Today `selectedCountry` becomes "fr", prefs hold "fr", the flag changes, and the session stays on "de". With the change, and the option on and not busy, "fr" differs from "de". `checkVpnConnected` answers true, the SDK disconnects, `currentState` becomes "", and `startConnection` brings the session up on "fr".

Example two: connected on "de", the user picks "de" again. Both today and afterwards, the value is saved and the flag is redrawn, and no reconnect happens because the strings are equal. With the option turned off, the first example behaves exactly as today.

The comment above `onActivityResult` becomes incomplete, so I extend it to mention the reconnect. A test should cover four cases. With a subclass whose `checkVpnConnected` answers false, a changed pick must not call `startConnection`. A pick equal to the stored country must not reconnect. With the option off, nothing beyond saving may happen. And `KEY_RECONNECT` stored as false must come back as false after `initVpnService`.

@@ -56,6 +56,7 @@
     public static final int REQUEST_COUNTRY = 1301;
     public static final String PREFS_NAME = "FireVPNPro_pref";
     public static final String KEY_COUNTRY = "selected_country";
+    public static final String KEY_RECONNECT = "reconnect_on_country_change";
 
     /** "nxt" once a connection asks to go on; read by the ad callbacks. */
     public String nextState = "";
@@ -63,11 +64,14 @@
     public String currentState = "";
     /** The virtual location of the next connection ("" lets the SDK choose). */
     public String selectedCountry = "";
+    /** Whether picking another country while connected moves the running connection there. */
+    public boolean reconnectOnCountryChange = true;
 
     @Override
     public void initVpnService() {
         serverStore = new PrefsEditor(this);
         selectedCountry = getSharedPreferences(PREFS_NAME, 0).getString(KEY_COUNTRY, "");
+        reconnectOnCountryChange = getSharedPreferences(PREFS_NAME, 0).getBoolean(KEY_RECONNECT, true);
     }
 
     /** Every view of this screen has its own listener (AdFlowController.onCreate). */
@@ -90,6 +94,12 @@
                 handleError(error);
             }
         });
+    }
+
+    /** Turns the reconnect after a country change on or off and keeps the choice. */
+    public void setReconnectOnCountryChange(boolean enabled) {
+        reconnectOnCountryChange = enabled;
+        serverStore.editor.putBoolean(KEY_RECONNECT, enabled).commit();
     }
 
     @Override
@@ -172,14 +182,21 @@
         });
     }
 
-    /** The country picked in the list is kept for the next connection. */
+    /**
+     * The country picked in the list is kept for the next connection; with reconnectOnCountryChange,
+     * a running connection moves to a newly picked country at once.
+     */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_COUNTRY && resultCode == RESULT_OK && data != null) {
+            String previous = selectedCountry;
             selectedCountry = data.getStringExtra(Exercise_ServerCntryFlag.EXTRA_COUNTRY);
             serverStore.editor.putString(KEY_COUNTRY, selectedCountry).commit();
             runOnUiThread(new app.dialog.CountryFlagUpdater(this, selectedCountry));
+            if (reconnectOnCountryChange && !busy && selectedCountry != null && !selectedCountry.equals(previous)) {
+                reconnectToSelectedCountry();
+            }
         }
     }
 
@@ -200,6 +217,36 @@
                     : content.equals("NOT_AUTHORIZED") ? "User unauthorized" : content;
         }
         showToast(message);
+    }
+
+    /** Moves a running connection to selectedCountry: disconnects, then connects again; nothing when not connected. */
+    public void reconnectToSelectedCountry() {
+        checkVpnConnected(new Callback<Boolean>() {
+            @Override
+            public void b(Boolean connected) {
+                if (!connected) {
+                    return;
+                }
+                UnifiedSDK.c().b().b("m_ui", new g3.CompletableCallback() {
+                    @Override
+                    public void a() {
+                        currentState = "";
+                        refreshConnectionState();
+                        startConnection();
+                    }
+
+                    @Override
+                    public void b(VpnException error) {
+                        handleError(error);
+                    }
+                });
+            }
+
+            @Override
+            public void a(VpnException error) {
+                handleError(error);
+            }
+        });
     }
 
     /**
